The store details page's star coach strip always stops at five coaches. The cap is written straight into the adapter's item count, so a page cannot show fewer, more, or every coach. The page also cannot tell whether some coaches were left out, so it has no way to decide whether to offer a "see all" entry.

The cap should be adjustable per adapter, including a way to show everyone, and the list should redraw when it changes. Five stays the default. Callers should also be able to ask how many coaches are hidden.

Today `getItemCount` returns `listBeans == null ? 0 : listBeans.size() > 5 ? 5 : listBeans.size()`. The number five appears only there, but the rest of the class depends on it. The header comment promises "at most five coaches". The field comment on `listBeans` says entries beyond the fifth are kept but never shown. The margin comment in `onBindViewHolder` explains that index 4 takes the end margin when there are more than five coaches. The limit is part of the adapter's behaviour, yet no caller can touch it.

That matters for this adapter in particular. It feeds a horizontal strip of coach cards on the store details page. Whether five cards fit depends on the screen and the layout around it. Some stores may want to show every coach, and others only the first few. The adapter also keeps the whole list and only hides the tail. The activity has no simple way to learn how much was hidden, which is the natural signal for showing a "more coaches" link. Without that, a caller would have to repeat the five-coach rule in its own code.

I want the limit stored as an instance field, `maxShown`, starting at a named default of five, with a setter and a getter. Any value below one means "no limit". I add a public constant for that, so callers write `setMaxShown(UNLIMITED)` rather than a bare zero. I considered treating zero as "show nothing", but an empty strip is better produced by passing an empty list. A limit of zero or less has no other useful meaning, so it is the obvious choice for "everything". I also considered a constructor parameter. That would add a second constructor shape for something that is really a display option. The activity already configures the adapter after building it, through `setSdsci`, so a setter fits that pattern.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. A finer notification is possible in principle, using inserted or removed ranges for the tail. But the row that carries the end margin also moves when the limit changes. The old last row has to get its normal margins back, and the new last row has to get `(0, 0, 50, 0)`. A full refresh rebinds every visible holder, and `onBindViewHolder` already restores `defaultLeftMargin` and `defaultRightMargin` on rows that are not last. So the margins settle correctly without extra bookkeeping. The list holds at most a handful of cards, so a full refresh costs nothing noticeable. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet.

`getItemCount` becomes three plain steps. It returns zero for a null list, the full size when the limit is below one, and otherwise `Math.min(listBeans.size(), maxShown)`. The nested ternary would only get harder to read with a third branch. Null still counts as zero, exactly as today.

For the "is anything hidden" question I add `getHiddenCount`. It returns zero for a null list and otherwise `listBeans.size() - getItemCount()`. It builds on `getItemCount`, so the two can never disagree about the limit. The difference is never negative, because `getItemCount` never exceeds the size. I chose a count over a boolean because a caller can write "+3 more" from a count, and `getHiddenCount() > 0` still gives the yes-or-no answer.

Take a store with eight coaches and no call to the new setter. Today the count is 5, indices 0 to 4 are bound, index 4 gets margins `(0, 0, 50, 0)`, and three coaches stay hidden. With the change, `maxShown` is five by default. The count is still `Math.min(8, 5) = 5`, index 4 still takes the end margin, and `getHiddenCount` returns 3. With `setMaxShown(3)` the count becomes 3. The refresh moves the end margin to index 2, index 4 is no longer bound, and `getHiddenCount` reports 5. With `setMaxShown(UNLIMITED)` all eight cards are bound, index 7 gets the end margin, and the hidden count is 0.

A store with three coaches shows all three under both versions at the default limit, with index 2 taking the end margin. Raising the limit to ten changes nothing visible. Lowering it to two drops the third card and reports one hidden coach.

The click listener reads `listBeans.get(i)` at tap time, and the Glide and text bindings use `listBeans.get(i)` as well. None of that needs changing. Every bound index is below `getItemCount()`, which is never larger than the list size, whatever the limit. The sex icon, the circle crop and the error drawable are independent of the limit.

Existing callers are unaffected. The store details activity builds the adapter with its list, calls `setSdsci(this)`, and receives `SDSCIcheck` callbacks. It never calls the new setter, so it keeps the five-card cap and the same end margin on the same row. The public constructor, `setSdsci` and the `StoreDetailsStarCoachInter` interface keep their names and signatures.

Several comments become false or incomplete and need updating. The header now describes a default of five coaches, how to change it, what values below one do, and that the list redraws. The `listBeans` field comment now says entries beyond the limit are kept but not shown, rather than entries beyond the fifth. The margin comment in `onBindViewHolder` now describes the last index under the current limit instead of the fixed index 4. The comment above `getItemCount` keeps the worked figures for the default and adds the unlimited case.

A unit test should check `getItemCount` across a few cases: a null list (0), three entries at the default (3), eight at the default (5), eight with a limit of three (3), and eight unlimited (8). It should check `getHiddenCount` on the same inputs (0, 0, 3, 5, 0). It should confirm that setting the same limit twice triggers no extra notification, which an adapter data observer can count. On a device, a check should confirm that after shrinking the limit, the card that used to be last gets its layout margins back.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five coaches from a store's teacher list, each as a card with a circle-cropped
- * head image, name, label and sex icon. Taps go to the listener set with setSdsci, which must be
+ * Shows coaches from a store's teacher list, five at most by default, each as a card with a
+ * circle-cropped head image, name, label and sex icon. The limit can be changed with setMaxShown;
+ * a limit below one shows every coach, and changing it redraws the list. getHiddenCount tells how
+ * many coaches the limit leaves out. Taps go to the listener set with setSdsci, which must be
  * set before the first tap. Each ViewHolder stores its layout's original margins when it is
  * created, and binding uses them to restore rows that earlier took the last-row margin.
  */
@@ -31,12 +33,25 @@
  * 明星教练列表
  */
 public class MainStroeDetailsStarCoachAdapter extends RecyclerView.Adapter<MainStroeDetailsStarCoachAdapter.ViewHolder> {
+    /**
+     * Number of coaches shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+    /**
+     * Pass to setMaxShown to show every coach in the list.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     /**
-     * Assigned by the constructor. Entries beyond the fifth are kept but never shown.
+     * Assigned by the constructor. Entries beyond the current limit are kept but not shown.
      */
     private List<StoreDetailsBean.DataBean.TeacherListBean> listBeans = new ArrayList<>();
     private StoreDetailsStarCoachInter starCoachListener;
+    /**
+     * Most coaches shown at once. Values below one mean no limit.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public MainStroeDetailsStarCoachAdapter(Context context, List<StoreDetailsBean.DataBean.TeacherListBean> listBeans) {
         this.context = context;
@@ -45,6 +60,26 @@
 
     public void setSdsci(StoreDetailsStarCoachInter starCoachListener) {
         this.starCoachListener = starCoachListener;
+    }
+
+    /**
+     * Sets how many coaches are shown at most. A value below one (for example UNLIMITED) shows
+     * every coach. Changing the limit redraws the whole list so the last-row margin moves to the
+     * new last row.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; a value below one means every coach is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
     }
 
     @NonNull
@@ -88,8 +123,8 @@
         // The row's item view must sit inside a RelativeLayout, or this cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.item.getLayoutParams();
-        // With more than five coaches getItemCount returns 5, so index 4 takes the end margin, not
-        // the true last entry.
+        // With more coaches than the limit, getItemCount returns the limit, so the last shown index
+        // takes the end margin, not the true last entry.
         if (i == getItemCount() - 1) {
             params.setMargins(0, 0, 50, 0);
         } else {
@@ -101,8 +136,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 3 entries show 3 and 8 entries show 5. A null list counts as 0.
-        return listBeans == null ? 0 : listBeans.size() > 5 ? 5 : listBeans.size();
+        // Caps the count at maxShown: with the default of five, 3 entries show 3 and 8 entries
+        // show 5. With no limit every entry shows. A null list counts as 0.
+        if (listBeans == null) {
+            return 0;
+        }
+        if (maxShown < 1) {
+            return listBeans.size();
+        }
+        return Math.min(listBeans.size(), maxShown);
+    }
+
+    /**
+     * Returns how many coaches are in the list but left out by the current limit. A null list
+     * counts as 0.
+     */
+    public int getHiddenCount() {
+        if (listBeans == null) {
+            return 0;
+        }
+        return listBeans.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
